On the preliminary screen, the rule for which admittance statuses allow a preliminary application is written out separately for the operate button's background and again for the click handling, each time with bare codes such as "20" and "30". A comment even admits that the click handler repeats the button's tests. If one copy changes without the other, the button's colour and its click will disagree. Please have that rule stated once, and make the status codes readable by name. Colours, toasts, verification handling and navigation must stay exactly as they are for every status, including null.

The screen makes one decision in two separate places. refreshBtnOperate tests the admittance status against "20" and "30" and joins the results into isEnabled, which picks the button background. The click handler then reads the status from mAdmit again and computes pass for "30" and doing for "20". Those two flags are joined with an or in the verification interceptor, and once more after the pre-audit check. The pair of codes therefore stands twice, and the or between them three times.

The cause is simply that the rule has no name. Its parts are called isPerforming and isExpiredOrInvalid in one method, then doing and pass in the other, so a reader has to compare string literals to see that they mean the same thing. The comment above pass and doing says that they repeat the tests of refreshBtnOperate. That is honest, but it asks the next maintainer to keep two copies in step by hand.

The risk is concrete. Suppose a further status should permit an application and only refreshBtnOperate learns about it. The button turns blue, yet a click on it falls through to the preliminary_apply_explain toast. The opposite slip leaves a grey button that goes on to applyCheck. Nothing in the compiler catches either mistake, because both copies remain valid expressions over a plain string.

I want a single private method that takes the status and answers whether a preliminary application may go ahead. refreshBtnOperate uses the answer for the background. The click handler computes it once into a final local, which both anonymous callbacks capture just as they capture pass and doing today. The value is still fixed at the moment of the click, so an admittance that arrives while a query is running does not alter a decision already taken.

Next to that I give the four codes names as private constants. Three names come from the locals in refreshAdmittance: performing for "20", expired or invalid for "30" and refused for "40". The code "10" has no name of its own there; it only appears inside isAudit, which also covers "20" and "40". Reusing the audit name for one member of that group would mislead, so I call it initial, which is probably what the lowest code stands for.

I considered keeping the answer in a field that refreshBtnOperate sets and the click handler reads. That also removes the duplicate test, but it adds state that must always match mAdmit, which is the same problem in another shape. An enum is heavier than the need, since it requires a mapping for null and unknown codes. Putting the rule on the admittance entity may be attractive later, but it reaches beyond this screen, and whether other screens share the rule still has to be checked.

Null deserves care, because a status can plausibly be missing from a response. The present tests call equals on the literal, so a null status gives false everywhere and never throws. The constants keep that order, with the constant on the left, and the new method does the same. A switch over the string would look tidy but would throw on null, so I avoid it. In refreshAdmittance I only swap literals for names and leave the composition of isAudit alone.

Take status "30" with an unverified user. Today isEnabled is true and the background is shape_solid_corners_328cf5; pass is true, so the interceptor returns true although isVerified is false, and the operate click reaches applyCheck unless isPreAudit is "0". Afterwards the shared method returns true, and each of those three outcomes follows from that one value. With "40", both present flags are false: the background is shape_solid_corners_c0c7d9, the interceptor returns isVerified, and the operate click ends in the explanation toast once the pre-audit check is past. The shared method returns false and leads to the same results.

Several comments have to move with the code. The one about pass and doing becomes false as soon as those locals go, so it now says that the click follows the button's rule. The notes on the interceptor, on the order of the operate checks and on refreshBtnOperate would still be correct, but they spell the codes out again, so I point them at the shared rule. The generated view binding calls onClick and the presenter calls listPreliminaryView; neither signature is involved.

A test should pin the agreement between colour and click rather than the helper alone. For "10", "20", "30", "40", null and an unknown code such as "99", it should check the operate background, the interceptor's return value for verified and unverified users, and whether an operate click goes on to applyCheck or shows the explanation. Only "20" and "30" should give the blue background and proceed. A case with isPreAudit "0" is worth including too, since that tip must still come before the status is considered.

@@ -52,6 +52,16 @@
      * Intent extra key written by the private start and read back in init to fill bankId.
      */
     private static final String KEY_BANK_ID = "KEY_BANK_ID";
+
+    /**
+     * Admittance status codes this screen tells apart. Any other status, null included, gets the
+     * second card and the grey operate button.
+     */
+    private static final String STATUS_INITIAL = "10";
+    private static final String STATUS_PERFORMING = "20";
+    private static final String STATUS_EXPIRED_OR_INVALID = "30";
+    private static final String STATUS_REFUSED = "40";
+
     private PreliminaryPresenter presenter;
     private String bankId;
 
@@ -196,8 +206,10 @@
         }
 
         String fundName = admit.getInvestorName(), status = admit.getAdmitStatus();
-        boolean isExpiredOrInvalid = "30".equals(status), isPerforming = "20".equals(status), isRefused = "40".equals(status),
-                isAudit = "10".equals(status) || isPerforming || isRefused;
+        boolean isExpiredOrInvalid = STATUS_EXPIRED_OR_INVALID.equals(status),
+                isPerforming = STATUS_PERFORMING.equals(status),
+                isRefused = STATUS_REFUSED.equals(status),
+                isAudit = STATUS_INITIAL.equals(status) || isPerforming || isRefused;
         String validityStart = OtherUtil.getDateStr01(admit.getAdmitStartTime()),
                 validityEnd = OtherUtil.getDateStr01(admit.getAdmitEndTime());
         // Example: status "20" gives the e89c3b colour and gradient, shows the first card with the
@@ -228,14 +240,21 @@
     }
 
     /**
-     * Changes only the operate button's background, which is blue for "20" or "30" and grey
-     * otherwise. The button stays clickable either way, and onNoFastClick re-checks the same
-     * statuses before acting. entity must not be null.
+     * Whether the admittance status allows a preliminary application. The operate button's
+     * background and the click handling in onNoFastClick both rely on this one rule. Null and
+     * unknown codes give false.
+     */
+    private static boolean canApplyPreliminary(String status) {
+        return STATUS_PERFORMING.equals(status) || STATUS_EXPIRED_OR_INVALID.equals(status);
+    }
+
+    /**
+     * Changes only the operate button's background, which is blue when canApplyPreliminary accepts
+     * the status and grey otherwise. The button stays clickable either way, and onNoFastClick
+     * applies the same rule before acting. entity must not be null.
      */
     private void refreshBtnOperate(AdmitEntity.Admittance entity) {
-        String status = entity.getAdmitStatus();
-        boolean isPerforming = "20".equals(status), isExpiredOrInvalid = "30".equals(status),
-                isEnabled = isPerforming || isExpiredOrInvalid;
+        boolean isEnabled = canApplyPreliminary(entity.getAdmitStatus());
 
         mBtnOperate.setBackgroundResource(isEnabled ? R.drawable.shape_solid_corners_328cf5 : R.drawable.shape_solid_corners_c0c7d9);
     }
@@ -256,29 +275,26 @@
             return;
         }
         final Context context = getContext();
-        String status = mAdmit.getAdmitStatus();
-        // pass and doing repeat the "30" and "20" tests of refreshBtnOperate, read from the latest
-        // stored admittance.
-        final boolean pass = "30".equals(status),
-                doing = "20".equals(status);
+        // Read from the latest stored admittance, so a click follows the same rule as the operate
+        // button's background.
+        final boolean canApply = canApplyPreliminary(mAdmit.getAdmitStatus());
 
         switch (view.getId()) {
             case R.id.btn_menu:
             case R.id.btn_apply:
-                // The interceptor returns true whenever the status is "30" or "20", whatever the
-                // verification result; for any other status it returns isVerified.
+                // The interceptor returns true whenever canApply holds, whatever the verification
+                // result; otherwise it returns isVerified.
                 AuthenticationModel.queryUserVerified(context, new AuthenticationModel.UserVerifiedInterceptor() {
                     @Override
                     public boolean verifiedConsume(boolean isVerified, Exception exception) {
-                        return pass || doing || isVerified;
+                        return canApply || isVerified;
                     }
                 });
                 break;
 
             case R.id.btn_operate:
-                // Checks run in order. isPreAudit "0" stops with a tip. After that, only "30" or
-                // "20" go on to applyCheck with the investor name, and other statuses get an
-                // explanation toast.
+                // Checks run in order. isPreAudit "0" stops with a tip. After that, canApply decides
+                // between applyCheck with the investor name and an explanation toast.
                 CreditModel.queryFinanceScheme(new NetObserver<CreditFinanceSchemeEntity>(this, true) {
                     @Override
                     public void accept(CreditFinanceSchemeEntity entity) throws Exception {
@@ -289,7 +305,7 @@
                             ToastUtil.showToast(R.string.preliminary_need_tip_02);
                             return;
                         }
-                        if (pass || doing) {
+                        if (canApply) {
                             applyCheck(entity.getData().getInvestorName());
                         } else {
                             ToastUtil.showToast(R.string.preliminary_apply_explain);
